A click animation can be started but never called off. Once it runs, the highlight plays through and the completion listener is told the click finished, even if the owning view has since been disabled, rebound to other content or has lost interest in the click. Callers need a way to abandon a click: the bounce stops, the listener is not called for it, and the highlight either disappears at once or fades out smoothly from its current strength, as the caller chooses. A new click must be accepted straight away, even during that fade. Clicks that are not abandoned must behave as they do today.

The class offers a way in but no way out. `start` refuses a second click while `mDirection` is non-zero, and the only place near the listener code that puts `mDirection` back to 0 is `onAnimationEnd`. That same callback posts a runnable that calls `onFinished`, and `onFinished` goes to `mListener`. So every route back to idle that I find here also announces a completed click.

That matters because `onClickFinished` is probably where owners carry out the action behind the click. If the view gets rebound to another item halfway through the bounce, the callback still arrives and the owner has to work out for itself that it is stale. I want the animation to take that responsibility, since it is the one that knows which work is still queued.

The obvious workaround from outside is calling `clearAnimation` on the view. That does not help: the platform reports the end of a running animation when it is cleared, so `onAnimationEnd` runs and the listener is posted as usual. Any cancel inside this class therefore has to detach the animation listener before clearing. I also clear only when the view's current animation is `mAnimation`, because the same view could be running some unrelated animation that is not mine to stop.

There is a second, narrower window. `onAnimationEnd` sets `mDirection` to 0 first and leaves the notification to a posted anonymous `Runnable`. Between those two moments the object looks idle although the callback is still on its way, and since nobody holds a reference to that runnable, nobody can withdraw it. Turning it into a field, `mFinishRunnable`, gives `removeCallbacks` something to match. A normal click still posts it at the same point and it still calls `onFinished`.

Because of that window, and a similar one between asking the view to start the animation and the animation really starting, `mDirection` is not a reliable test for whether there is something to cancel. I considered a separate flag for a pending click, but it would have to be kept right across every callback. It is simpler for `cancel` to withdraw everything unconditionally: listener, bounce, queued phase switch, queued notification. Each of those steps is harmless when there is nothing to withdraw, so calling it on an idle object does nothing noticeable, and it needs no return value.

The highlight deserves more thought than the callbacks. Setting `mDirection` to 0 while the nine-patch is near full strength makes it vanish between two frames. For a view being rebound that is exactly right, because a leftover glow would belong to the old content. For a view that stays on screen with the same content it looks like a glitch. Neither suits both cases, so `cancel` takes a `fadeOut` argument and the caller decides.

For the fade I do not want a second way of computing alpha. `onDraw` already turns time into a fraction, runs it backwards when `mDirection` is below 0, and passes it through the interpolator. A fade-out is just that up phase entered partway. If I backdate `mStart` so the up phase sits at the same fraction the highlight has now, the interpolator receives the same input and yields the same alpha, so there is no jump. The alternative, storing a starting level and scaling by it, would need another field and would bend the curve differently from a normal release.

To backdate, the fraction has to be known outside `onDraw`, so the calculation moves into `getHighlightFraction`. The arithmetic stays as it is: elapsed time capped at `mDuration`, divided by `mDuration`, and subtracted from 1 when the direction is negative. `onDraw` then uses the result exactly where it used its local value, so an ordinary click draws the same frames.

Take a down duration of 100 ms and an up duration of 200 ms as example values. Cancelling 50 ms into the down phase gives a fraction of 0.5. The elapsed part of the up phase becomes (1 - 0.5) * 200 = 100 ms, `mStart` is set 100 ms into the past, and the next frame computes 1 - 100/200 = 0.5 again. The fade then has 100 ms left. With the present lines the only thing anyone can do at that instant is wait, and the listener hears about the click at the end.

Cancelling 50 ms into the up phase is a good check of the same formula. The fraction there is 1 - 50/200 = 0.75, the elapsed part comes out as 0.25 * 200 = 50 ms, and `mStart` lands where it already was. So the release carries on undisturbed for its remaining 150 ms, and only the bounce and the notification are gone. If the up phase has already run its course the fraction is 0, the remaining time is 0, and the fade ends as soon as the queue gets to it.

Something has to end the fade, because `onAnimationEnd` will not come any more. `mFadeOutEndRunnable` is posted with the remaining time and calls `stopHighlight`, which resets `mDirection`, clears the fading flag and invalidates. The explicit `invalidate` is needed: the runnable may fire just before the frame that would have shown alpha 0, and an immediate cancel has to wipe whatever the last frame left on screen.

During the fade `mDirection` is -1, which today makes `start` return false. That would swallow a user's next click for no good reason, since the old one has been given up. So `start` now refuses only when a real click is running, and `mFadingOut` tells the two apart. When it accepts a click during a fade it calls `stopHighlight` first, which also removes the queued end of the fade. Without that, the stale runnable could reset `mDirection` in the middle of the new click. The old glow is dropped at that moment and the new one builds from zero, which seems acceptable for a fast second press.

Repeated cancels need to be sane too. A second `cancel(true)` during a fade leaves it alone because of the `mFadingOut` check, while `cancel(false)` during a fade ends it immediately. If the view is off the window when the fade is posted, the end may be delayed until it is attached again, but `start` is not blocked in the meantime, and for such views the immediate form is the better choice anyway. One thing to confirm is that `start` attaches the animation listener on every call, since `cancel` sets it to null; it has to, or the next click would never report its phases.

Tests should pin down the contract callers rely on: no `onClickFinished` after a cancel before the first frame, during either phase, or between the animation's end and the posted notification. They should check that a `start` during a fade returns true and notifies its own listener, that a `start` during a live click still returns false, and that the fraction just before and just after a fading cancel matches within a frame's worth of time. An uncancelled click should still notify its listener as before. I am also adjusting the comments on `onClickFinished`, `mDirection` and `mStart`, because an abandoned click makes their present wording incomplete.

@@ -21,7 +21,8 @@
      */
     public interface Listener {
         /**
-         * Callback triggered when animation finishes
+         * Callback triggered when animation finishes. Not called for a click that was abandoned
+         * with {@link ClickAnimation#cancel(boolean)}.
          *
          * @param view View on which the animation is operating
          */
@@ -80,12 +81,7 @@
             // on the view's thread after this callback returns.
             mDirection = 0;
             mView.removeCallbacks(mStartUpRunnable);
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFinished();
-                }
-            });
+            mView.post(mFinishRunnable);
         }
 
         @Override
@@ -105,15 +101,41 @@
 
 
     /**
+     * Reports the end of the click to the listener
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinished();
+        }
+    };
+
+    /**
+     * Ends the highlight fade of a cancelled click
+     */
+    private final Runnable mFadeOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHighlight();
+        }
+    };
+
+    /**
      * Last known direction of the animation.
-     * -1: up phase
+     * -1: up phase, or highlight fade of a cancelled click
      * +1: down phase
      * 0: not animating
      */
     private int mDirection = 0;
 
     /**
-     * Start time of the current phase (ms, wall clock).
+     * True while the highlight of a cancelled click is fading out.
+     */
+    private boolean mFadingOut = false;
+
+    /**
+     * Start time of the current phase (ms, wall clock). Lies in the past when a cancelled click
+     * enters the up phase partway.
      */
     private long mStart = 0;
 
@@ -181,8 +203,13 @@
      */
     public boolean start(final Listener listener) {
         // A click already in progress is not restarted. The call returns false.
-        if (mDirection != 0) {
+        if (mDirection != 0 && !mFadingOut) {
             return false;
+        }
+
+        // The fading highlight of a cancelled click gives way to the new click.
+        if (mFadingOut) {
+            stopHighlight();
         }
 
         mListener = listener;
@@ -196,6 +223,37 @@
     }
 
     /**
+     * Abandons the current click. The view animation stops and the listener passed to start() is
+     * not called. Does nothing if there is no click to abandon.
+     *
+     * @param fadeOut True to fade the highlight out from its current level, false to remove it
+     *                immediately
+     */
+    public void cancel(final boolean fadeOut) {
+        if (null != mAnimation) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            mAnimation.setAnimationListener(null);
+            // Leave any other animation of the view alone.
+            if (mView.getAnimation() == mAnimation) {
+                mView.clearAnimation();
+            }
+        }
+
+        // The end of the click may already be waiting in the queue.
+        mView.removeCallbacks(mStartUpRunnable);
+        mView.removeCallbacks(mFinishRunnable);
+        mListener = null;
+
+        if (mDirection != 0) {
+            if (!fadeOut) {
+                stopHighlight();
+            } else if (!mFadingOut) {
+                onStartFadeOut();
+            }
+        }
+    }
+
+    /**
      * Draw method.
      *
      * @param canvas Canvas to draw on.
@@ -203,19 +261,8 @@
     public void onDraw(final Canvas canvas) {
         // Draw only if we have a background that is animating
         if (mBackground != null && mDirection != 0) {
-            // Cap animation length
-            final long difference = Math.min(
-                    System.currentTimeMillis() - mStart,
-                    mDuration
-            );
-
             // Get alpha from current position in time
-            float alpha = (float) difference / (float) mDuration;
-            // The up phase runs the fraction backwards. Example: with mDuration 100, 50 ms in
-            // gives 0.5 going down, and 25 ms in gives 0.75 going up.
-            if (mDirection < 0) {
-                alpha = 1.0f - alpha;
-            }
+            final float alpha = getHighlightFraction();
 
             // Get the computed alpha
             final int currentAlpha = (int) (255f * mAnimation.getInterpolator().getInterpolation(alpha));
@@ -258,6 +305,53 @@
     }
 
     /**
+     * Called when a cancelled click starts fading its highlight out
+     */
+    private void onStartFadeOut() {
+        // Enter the up phase at the point that matches the current highlight level, so the
+        // highlight does not jump.
+        final long elapsed = (long) ((1.0f - getHighlightFraction()) * mUpDuration);
+
+        mFadingOut = true;
+        mDirection = -1;
+        mDuration = mUpDuration;
+        mStart = System.currentTimeMillis() - elapsed;
+
+        mView.removeCallbacks(mFadeOutEndRunnable);
+        mView.postDelayed(mFadeOutEndRunnable, mDuration - elapsed);
+        mView.invalidate();
+    }
+
+    /**
+     * Removes the highlight and returns to idle
+     */
+    private void stopHighlight() {
+        mView.removeCallbacks(mFadeOutEndRunnable);
+        mFadingOut = false;
+        mDirection = 0;
+        // Redraw once more, without the highlight.
+        mView.invalidate();
+    }
+
+    /**
+     * Computes the highlight level for the current position in time, before interpolation.
+     *
+     * @return Fraction between 0 (no highlight) and 1 (full highlight)
+     */
+    private float getHighlightFraction() {
+        // Cap animation length
+        final long difference = Math.min(
+                System.currentTimeMillis() - mStart,
+                mDuration
+        );
+
+        final float fraction = (float) difference / (float) mDuration;
+        // The up phase runs the fraction backwards. Example: with mDuration 100, 50 ms in
+        // gives 0.5 going down, and 25 ms in gives 0.75 going up.
+        return mDirection < 0 ? 1.0f - fraction : fraction;
+    }
+
+    /**
      * Called when click animation finishes
      */
     private void onFinished() {
